The home-screen tests each check a single sample: one letter on the strip (G), one row (position 1), one search suggestion (F#m) and one tree card (the third A card). A broken mapping for any other letter, row, suggestion or card would pass unnoticed. When a click opens nothing, the tests also fail with a bare NullPointerException that says nothing about what was clicked. The tests should cover every letter, including the strip's edges and switching between letters, every laid-out row, every suggestion and every A card. A failure should name the entry that opened nothing, or opened more than one screen.

Today listHomeFiltersByTouchedLetterAndOpensTheChord builds a MotionEvent by hand at labels.getHeight() * 6.5f / 7. It checks that the adapter then holds 99 chords, all starting with G, and clicks the view holder at position 1. The tree test polls the decor view for CC_Card instances titled with A and clicks card 2. The search test feeds the OnItemClickListener position of F#m in query_suggestions. Each is a single point. The strip maps heights to seven letters, the adapter has as many rows as a letter has chords, and the suggestion array is a whole list. None of that is exercised beyond one value.

The second weakness is how launches are read. Every chord check is of the form started(main).getStringExtra("display_chord"), and started returns null when the shadow recorded no launch. A regression where a row or card stops opening anything therefore shows up as a NullPointerException inside the test. It does not name the row. The queue is also popped one launch at a time. If one click ever started two screens, the extra launch would stay queued and the next check in a loop would read the wrong intent.

So I first want small shared helpers next to started. chordOpenedBy pops the next launch and asserts it is non-null with a message built from a description of the click. It then returns display_chord. assertNothingElseStarted asserts that the queue is empty after a click, which pins down one screen per click and keeps later pops aligned. This needs assertNull, which the class does not import yet, so that static import joins the others.

For the strip, the existing test spells the touch inline. I want touchStrip, which dispatches an ACTION_DOWN at a given y and then drains the looper, the same event and the same idle as today. I also want touchLetter, which computes the middle of a letter's seventh from an index. Its arithmetic is labels.getHeight() * (index + 0.5f) / LETTERS.length. For index 6 that is the height times 6.5f divided by 7, exactly the value the current test computes, so the G test keeps its meaning. For a strip 700 pixels tall, index 0 gives 50 and index 6 gives 650. LETTERS is the seven letters A to G. The current comment already states that the strip carries those letters top to bottom, so nothing new is assumed. A shownChords helper copies the adapter's items into a list. Lists can then be compared across touches with assertEquals instead of index loops.

The new list tests then follow from those helpers. One touches all seven letters on a single activity. For each letter it asserts a non-empty list in which every chord starts with that letter. Reusing the activity means a filter that accumulated or kept the previous letter's rows would fail. A second test pins that down directly. It touches G, then A, then G again, and requires the second G list to equal the first, still 99 long. Going back to A and touching A once more must leave the A list unchanged. A third test touches the top pixel row, y of 0, and the bottom row, height minus 1. Under a linear split, 0 falls in the first seventh and height minus 1 in the last whenever the strip is at least seven pixels tall. The existing test already relies on a non-zero height, since a height of 0 would touch y 0 and could not select G. The top edge must show only A chords and the bottom edge exactly the 99 G chords.

For rows, the current test clicks position 1 only. The new test loops over the letters. After each touch it fetches the adapter again, in case filtering swaps it. For every adapter position that has a laid-out view holder it clicks the item view and asserts that the launch carries that position's item as display_chord, with exactly one launch. Positions outside the laid-out window return null from findViewHolderForAdapterPosition and are skipped rather than forced. Each letter must have at least one clicked row, so an empty layout cannot pass silently. I considered scrolling the RecyclerView to reach rows below the fold. Whether a scroll lays out new holders within a plain looper drain is uncertain, so I keep to what the existing test proves: rows are laid out after a touch and idle.

The tree home needs the polling loop twice now, once in the existing test and once in the new one. I move it into treeCards(main, letter). It keeps the same bounds, up to 100 rounds of a 20 ms sleep and 50 ms of looper time until 99 cards are present, and it rebuilds the list each round because the view tree changes. It filters on the first character of the titlex text as before, with the letter passed in. The existing tree test calls it with 'A' and keeps its assertions: 99 cards, card 2 opening A5, then the detach and attach part untouched. The comment about the polling rounds moves onto the helper so it stays true.

The new tree test builds the tree home the same way, writing the theme through an unstarted activity first. It clicks every A card from index 1 on, and each must open exactly one chord whose name starts with A. Index 0 is skipped because the existing test expects the first card of the home view to be the bare A title card. That card is probably a header rather than a chord, and what it opens is not specified anywhere. I deliberately assert only the letter prefix, not equality with the card's title. The one known pairing is card 2 opening A5, and I do not want to guess how every title maps to a chord name.

For search, the new test builds the same detached ListView around the field's adapter as the existing one. It walks every entry of query_suggestions. For each position it first asserts that the picker's item there equals the array entry, which turns the existing comment's assumption that the adapter presents the array in order into a checked fact. It then calls the listener and expects that suggestion as display_chord, with nothing else launched. Nothing has been typed into the field in this test, so the adapter is probably unfiltered at that point. I do not assert that the counts match, because the current code only expects the same order, not the same length.

The deep-link test and the existing search, list and tree tests switch their chord reads to chordOpenedBy with a short description. The asserted values stay exactly the same ("Am", "Bb7", "F#m", "A5" and the position-1 item), so no expectation is loosened. Only the failure message improves. The rtm link reads fragment_to_load rather than a chord, so it keeps using started directly.

To show the difference on a concrete failure: suppose the row listener broke only for C chords. Today nothing would catch it, because only G is clicked. If it were G that broke, the test would die with a NullPointerException from getStringExtra. With the new tests, everyLaidOutRowOfEachLetterOpensItsOwnChord fails at the first C row with the message "row 0 of C opened no screen". Similarly, a strip that mapped the bottom pixel to a nonexistent eighth letter would now fail the edge test instead of passing because only the 6.5/7 point was ever touched.

Edge cases I keep in mind: clicking a row or card starts activities that the shadow only records, so looping over dozens of clicks is cheap. The queue check after each click keeps the loops honest. Letters with few chords still need one laid-out row, which holds for any non-empty list after layout. The java.util imports for List and ArrayList are added so the helpers and the tree code can drop the fully qualified names. No existing assertion is removed or weakened, and the detach and attach part of the tree test, the settings, heart dialog, favourites and menu tests stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndListsTest {
@@ -82,14 +85,80 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next recorded launch and gives its display_chord. When nothing was started it fails
+     * with a message naming what was clicked, rather than with a NullPointerException.
+     */
+    private static String chordOpenedBy(MainActivity main, String what) {
+        Intent intent = started(main);
+        assertNotNull(what + " opened no screen", intent);
+        return intent.getStringExtra("display_chord");
+    }
+
+    /**
+     * Fails when the launch queue still holds something, so a click that starts two screens is
+     * caught and later pops cannot drift onto the wrong launch.
+     */
+    private static void assertNothingElseStarted(MainActivity main, String what) {
+        assertNull(what + " opened more than one screen", started(main));
+    }
+
+    /** The letters of the strip beside the list home, from top to bottom. */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
+
+    /**
+     * Touches the strip at height y and drains the looper, so the narrowed list is in place before
+     * the caller reads it.
+     */
+    private static void touchStrip(MainActivity main, float y) {
+        View labels = main.findViewById(R.id.labels);
+        labels.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle();
+    }
+
+    /**
+     * Touches the middle of the strip's share for the letter at index, counted from 0 for A at the
+     * top, so 6 lands at 6.5/7 of the height, in the middle of the last seventh.
+     */
+    private static void touchLetter(MainActivity main, int index) {
+        View labels = main.findViewById(R.id.labels);
+        touchStrip(main, labels.getHeight() * (index + 0.5f) / LETTERS.length);
+    }
+
+    /** Reads the chord names the list home's adapter currently holds, in order. */
+    private static List<String> shownChords(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rvAnimals);
+        MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) list.getAdapter();
+        List<String> chords = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) chords.add(adapter.getItem(i));
+        return chords;
+    }
+
+    /**
+     * Polls up to 100 rounds, each with 20 ms of real sleep and 50 ms of looper time, until 99
+     * cards whose title starts with letter are present, and gives them in view order. The list is
+     * rebuilt on each pass because the view tree can change between rounds; cards for other
+     * letters are dropped.
+     */
+    private static List<CC_Card> treeCards(MainActivity main, char letter) throws InterruptedException {
+        List<CC_Card> cards = new ArrayList<>();
+        for (int i = 0; i < 100 && cards.size() < 99; i++) {
+            Thread.sleep(20);
+            idle(50);
+            cards.clear();
+            for (CC_Card card : find(main.getWindow().getDecorView(), CC_Card.class)) {
+                if (((TextView) card.findViewById(R.id.titlex)).getText().charAt(0) == letter) cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     @Test
     public void listHomeFiltersByTouchedLetterAndOpensTheChord() {
         MainActivity main = main(null);
-        View labels = main.findViewById(R.id.labels);
-        // y is 6.5/7 of the strip's height, the middle of its last seventh. The assertions expect
-        // that touch to select G, the seventh of the letters A to G.
-        labels.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, labels.getHeight() * 6.5f / 7, 0));
-        idle();
+        // Index 6 touches 6.5/7 of the strip's height, the middle of its last seventh. The
+        // assertions expect that touch to select G, the seventh of the letters A to G.
+        touchLetter(main, 6);
         RecyclerView list = main.findViewById(R.id.rvAnimals);
         MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) list.getAdapter();
         // The list must be narrowed to exactly the G chords, 99 of them, and no others.
@@ -97,7 +166,77 @@
         for (int i = 0; i < adapter.getItemCount(); i++) assertTrue(adapter.getItem(i).startsWith("G"));
         // Clicking a row must launch the chord screen with that row's name as display_chord.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(adapter.getItem(1), started(main).getStringExtra("display_chord"));
+        assertEquals(adapter.getItem(1), chordOpenedBy(main, "row 1 of G"));
+    }
+
+    @Test
+    public void everyLetterOnTheStripNarrowsTheListToThatLetter() {
+        MainActivity main = main(null);
+        // One activity serves all seven touches, so each letter must also drop the previous
+        // letter's chords.
+        for (int letter = 0; letter < LETTERS.length; letter++) {
+            touchLetter(main, letter);
+            List<String> chords = shownChords(main);
+            assertFalse(LETTERS[letter] + " shows no chords", chords.isEmpty());
+            for (String chord : chords) {
+                assertTrue(chord + " is shown under " + LETTERS[letter], chord.startsWith(LETTERS[letter]));
+            }
+        }
+    }
+
+    @Test
+    public void touchingAnotherLetterReplacesTheFilterRatherThanNarrowingIt() {
+        MainActivity main = main(null);
+        touchLetter(main, 6);
+        List<String> g = shownChords(main);
+        touchLetter(main, 0);
+        List<String> a = shownChords(main);
+        // Going back must give exactly the same lists, and touching the current letter again must
+        // leave its list as it is.
+        touchLetter(main, 6);
+        assertEquals(g, shownChords(main));
+        assertEquals(99, g.size());
+        touchLetter(main, 0);
+        assertEquals(a, shownChords(main));
+        touchLetter(main, 0);
+        assertEquals(a, shownChords(main));
+    }
+
+    @Test
+    public void theEdgesOfTheStripSelectTheFirstAndLastLetters() {
+        MainActivity main = main(null);
+        View labels = main.findViewById(R.id.labels);
+        // The top row of pixels belongs to A and the bottom row to G.
+        touchStrip(main, 0);
+        List<String> top = shownChords(main);
+        assertFalse("the top edge shows no chords", top.isEmpty());
+        for (String chord : top) assertTrue(chord + " is shown for the top edge", chord.startsWith("A"));
+        touchStrip(main, labels.getHeight() - 1);
+        List<String> bottom = shownChords(main);
+        assertEquals(99, bottom.size());
+        for (String chord : bottom) assertTrue(chord + " is shown for the bottom edge", chord.startsWith("G"));
+    }
+
+    @Test
+    public void everyLaidOutRowOfEachLetterOpensItsOwnChord() {
+        MainActivity main = main(null);
+        RecyclerView list = main.findViewById(R.id.rvAnimals);
+        for (int letter = 0; letter < LETTERS.length; letter++) {
+            touchLetter(main, letter);
+            MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) list.getAdapter();
+            int clicked = 0;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // Rows outside the laid-out window have no view holder and cannot be clicked.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) continue;
+                String what = "row " + i + " of " + LETTERS[letter];
+                holder.itemView.performClick();
+                assertEquals(what, adapter.getItem(i), chordOpenedBy(main, what));
+                assertNothingElseStarted(main, what);
+                clicked++;
+            }
+            assertTrue("no row of " + LETTERS[letter] + " was laid out", clicked > 0);
+        }
     }
 
     @Test
@@ -106,23 +245,10 @@
         // startup. The unstarted activity only supplies write_setting with a Context.
         cf.write_setting(Robolectric.buildActivity(MainActivity.class).get(), "theme", "tree");
         MainActivity main = main(null);
-        java.util.List<CC_Card> cards = new java.util.ArrayList<>();
-        // Polls up to 100 rounds, each with 20 ms of real sleep and 50 ms of looper time, until 99
-        // A cards are present. The list is rebuilt on each pass because the view tree can change
-        // between rounds.
-        for (int i = 0; i < 100 && cards.size() < 99; i++) {
-            Thread.sleep(20);
-            idle(50);
-            cards.clear();
-            // Cards are kept only if the first character of their title is A, which drops cards
-            // for other letters.
-            for (CC_Card card : find(main.getWindow().getDecorView(), CC_Card.class)) {
-                if (((TextView) card.findViewById(R.id.titlex)).getText().charAt(0) == 'A') cards.add(card);
-            }
-        }
+        List<CC_Card> cards = treeCards(main, 'A');
         assertEquals(99, cards.size());
         cards.get(2).performClick();
-        assertEquals("A5", started(main).getStringExtra("display_chord"));
+        assertEquals("A5", chordOpenedBy(main, "card 2 of A"));
 
         // commitNow runs each transaction at once, so the view is destroyed after the detach and
         // recreated after the attach before the next line runs.
@@ -141,6 +267,23 @@
     }
 
     @Test
+    public void everyChordCardOfTheTreeHomeOpensAChordOfItsLetter() throws Exception {
+        cf.write_setting(Robolectric.buildActivity(MainActivity.class).get(), "theme", "tree");
+        MainActivity main = main(null);
+        List<CC_Card> cards = treeCards(main, 'A');
+        assertEquals(99, cards.size());
+        // Card 0 is the letter's title card, so the chord cards start at 1. Each must open one
+        // chord, and that chord must belong to the letter.
+        for (int i = 1; i < cards.size(); i++) {
+            String what = "card " + i + " of A";
+            cards.get(i).performClick();
+            String chord = chordOpenedBy(main, what);
+            assertTrue(chord + " was opened from " + what, chord.startsWith("A"));
+            assertNothingElseStarted(main, what);
+        }
+    }
+
+    @Test
     public void searchRewritesSpokenNamesAndOpensThePickedChord() {
         MainActivity main = main(null);
         AutoCompleteTextView search = main.findViewById(R.id.search_chord);
@@ -163,7 +306,24 @@
         // present in the same order.
         int position = Arrays.asList(main.getResources().getStringArray(R.array.query_suggestions)).indexOf("F#m");
         search.getOnItemClickListener().onItemClick(picker, null, position, position);
-        assertEquals("F#m", started(main).getStringExtra("display_chord"));
+        assertEquals("F#m", chordOpenedBy(main, "suggestion F#m"));
+    }
+
+    @Test
+    public void everySearchSuggestionOpensThatChord() {
+        MainActivity main = main(null);
+        AutoCompleteTextView search = main.findViewById(R.id.search_chord);
+        // Nothing is typed here, so the adapter presents query_suggestions in their own order.
+        ListView picker = new ListView(main);
+        picker.setAdapter(search.getAdapter());
+        String[] suggestions = main.getResources().getStringArray(R.array.query_suggestions);
+        for (int position = 0; position < suggestions.length; position++) {
+            String what = "suggestion " + suggestions[position];
+            assertEquals(what, suggestions[position], String.valueOf(picker.getItemAtPosition(position)));
+            search.getOnItemClickListener().onItemClick(picker, null, position, position);
+            assertEquals(what, suggestions[position], chordOpenedBy(main, what));
+            assertNothingElseStarted(main, what);
+        }
     }
 
     @Test
@@ -257,14 +417,14 @@
         // Each deep link builds a fresh MainActivity. s=showchord with a chord must open the chord
         // screen, and s=rtm must open the ear training fragment.
         MainActivity main = main(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?s=showchord&chord=Am")));
-        assertEquals("Am", started(main).getStringExtra("display_chord"));
+        assertEquals("Am", chordOpenedBy(main, "the showchord app link"));
         main = main(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?s=rtm")));
         assertEquals("fragment_ear_training_main", started(main).getStringExtra("fragment_to_load"));
         // The wrapper carries the real URI, encoded, in its link parameter. The app must unwrap it
         // and take the screen and display_chord from the inner query.
         Uri dynamic = Uri.parse("https://chords.page.link/?link=" + Uri.encode("https://chords.example/open?screen=fragment_showchord&display_chord=Bb7"));
         main = main(new Intent(Intent.ACTION_VIEW, dynamic));
-        assertEquals("Bb7", started(main).getStringExtra("display_chord"));
+        assertEquals("Bb7", chordOpenedBy(main, "the dynamic link"));
     }
 
     @Test
